When move_to_kitchen fails, an error body that is present but unusable is handled inconsistently. An empty body is accepted silently, and some Gson parse failures bypass the error handling, so a 401 may not force a re-sync. A blank message replaces the default text, and displayData with no title is stored as a blocking error with no heading.

Every unusable body should be reported and still yield a ServerException with the HTTP status, with a re-sync on 401. A blank message should leave the default text in place, and untitled displayData should count as absent, including for codes 955, 950 and 954.

The failure path assumes that an error body is either a complete ErrorResponse or something Gson rejects with JsonSyntaxException. Several bodies fit neither case. They can be empty, they can be rejected with a different Gson exception, or they can parse into an object whose fields are blank. The header comment promises that an unparseable body is reported, logged and turned into a ServerException. I want that promise to hold for all of these bodies, because the merchant and the analytics both depend on what this path produces.

The empty body is the quietest gap. Gson's fromJson returns null for an empty or whitespace-only document, and also for the literal null, without throwing. The present code assigns that null to error and carries on, so the catch block never runs and the contract breach is never reported. With an empty body on HTTP 500, error is null, errorMessage stays at the repo default, and nothing records that the server sent no usable error.

The second gap is the type in the catch clause. JsonSyntaxException is only one subclass of JsonParseException. Gson also has JsonIOException, which it can raise when the document is not consumed to its end, and a custom deserializer is free to throw a plain JsonParseException. Whether these occur in practice depends on the Gson version and on how the instance from MerchantApp.getGson() is configured, which still has to be checked. If one does occur, it skips this catch along with its 401 check, and the failure loses its HTTP status.

The third gap is blank content in a body that parses well. The line that copies error?.message checks only for null, so a message of three spaces replaces the repo default and the user probably sees an empty error. Likewise, displayData is stored through setBlockingError whenever it is non-null, even if its title is blank. The function already clears a stored blocking error that has no title, so storing such an object from the error body contradicts its own rule.

For the empty body I put the Gson call into a small private function, readErrorResponse, which returns a non-null ErrorResponse or throws. When Gson returns null, it throws a JsonSyntaxException saying that the error body is empty or null. The existing catch block then does the reporting, the logging and the 401 check. The alternative is a separate null branch beside the parse, but that would duplicate the analytics event and the log call for what is really the same kind of failure.

For the catch clause I widen the type to JsonParseException and go no further. Catching Exception there would also swallow failures from the SettingsManager and ConfigManager calls inside the same try, and would report them as a broken API contract, which would be wrong. JsonParseException covers what Gson itself raises and what a deserializer is expected to throw. JsonSyntaxException stays imported, because readErrorResponse throws it, and anything that is caught today is still caught.

For displayData I compute blockingError once, right after parsing, as the displayData only if its title is not blank. Two places must use it. The branch for codes 955, 950 and 954 forces a re-sync only when there is no displayData, and the last let stores the object. If only the store checked the title, code 955 with an untitled object would neither force the re-sync in that branch nor show anything, which leaves the merchant with no way forward. Both decisions therefore read the same value.

Take a parsed error with code 955 and a displayData whose title is an empty string, on HTTP 400. Under the present lines applyElsaVoSync receives false, and the untitled object becomes the blocking error. Under the new lines blockingError is null, applyElsaVoSync receives true, and setBlockingError is not called at this point. With a title such as "Outlet closed", both versions pass false and store the object, so the normal case keeps its behaviour.

Now take an empty body on HTTP 401. Today the let block ends with null, and the check after it calls applyElsaVoSync(true), but no exception is raised and nothing is reported. With the new lines readErrorResponse throws, the check after the let is skipped, and the 401 check at the top of the catch block calls applyElsaVoSync(true) instead. The re-sync is still forced, error is still null, the default message still stands, and the breach is now reported.

The blank title also affects the 401 check that follows the let block. Because blockingErrorShown is non-null only when something was stored, an untitled displayData on a 401 now leaves it null, and the re-sync is forced there as well. That is what the comment on that check already asks for when there is no blocking error to show. The ErrorResponse itself is not modified, so code that reads displayData or message from the ServerException still gets what the server sent.

One assumption needs confirming when this is compiled. I read title on displayData, which the present lines do not do. Since displayData goes to the same setBlockingError as the stored blocking error, whose title is already checked, it is probably the same type. I also correct the comments that would become false: the header's account of displayData, message and parse failures, the note on the fallback message, the note on the let block's value, and the note on the forced re-sync for 955, 950 and 954.

Tests should pin down one case per gap. An empty body and the literal null should each give a ServerException with a null error, the default message and the original status, plus one analytics event. A Gson instance whose deserializer throws a plain JsonParseException should give the same result, with a forced re-sync on 401. A message of spaces should leave the default text, while ordinary text should still replace it. Codes 955, 950 and 954 should each be tried with a titled, an untitled and a missing displayData.

@@ -3,9 +3,10 @@
  * blocking-error bookkeeping on every response before checking its status. On failure, the error
  * body is parsed into an ErrorResponse. Its code decides the SettingsManager side effects: forcing
  * a re-sync, cancelling in-flight calls, or stopping the socket service and clearing config. Its
- * displayData replaces the blocking error. A message in the body overrides the repo default in the
- * ServerException. A body that fails to parse is reported as an analytics event and logged, and
- * still yields a ServerException.
+ * displayData replaces the blocking error, but only when it has a title; without one it counts as
+ * absent. A message in the body overrides the repo default in the ServerException unless it is
+ * blank. A body that is empty, or that Gson rejects for any reason, is reported as an analytics
+ * event and logged, and still yields a ServerException.
  */
 package com.application.services.partner.order.repos
 
@@ -20,11 +21,29 @@
 import com.application.services.partner.utils.ConfigManager
 import com.application.services.partner.utils.NoConnectivityException
 import com.google.android.play.core.splitinstall.l0
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
+import java.io.Reader
 import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Reads the body of a failed response as an ErrorResponse.
+ *
+ * Gson does not throw for a body that is empty, holds only whitespace or is the literal null; it
+ * returns null. Such a body carries no code, message or displayData, so it is rejected here like
+ * malformed JSON, and the caller needs only one path for an unusable body.
+ *
+ * @throws JsonParseException if the body is empty or null, or if Gson cannot turn it into an
+ * ErrorResponse.
+ */
+private fun readErrorResponse(reader: Reader): ErrorResponse {
+    val errorResponse: ErrorResponse? =
+        MerchantApp.getGson().fromJson(reader, object : TypeToken<ErrorResponse>() {}.type)
+    return errorResponse ?: throw JsonSyntaxException("Error body is empty or null")
+}
 
 /**
  * Sends the move_to_kitchen action for one order. Every outcome except cancellation is returned as a Result: success
@@ -55,25 +74,31 @@
         } else {
             var error: ErrorResponse? = null
             // This is the fallback message; it is replaced only when the parsed error carries a
-            // non-null message.
+            // message that is neither null nor blank.
             var errorMessage = baseRepo.getErrorMessage()
             try {
                 // The block's value comes from its last let, so it is non-null only when
-                // displayData existed and was stored.
+                // displayData had a title and was stored.
                 val blockingErrorShown = response.errorBody()?.let { body ->
-                    error =
-                        MerchantApp.getGson().fromJson(body.charStream(), object : TypeToken<ErrorResponse>() {}.type)
-                    error?.message?.let { errorMessage = it }
+                    val parsedError = readErrorResponse(body.charStream())
+                    error = parsedError
+                    parsedError.message?.takeIf { it.isNotBlank() }?.let { errorMessage = it }
+
+                    // displayData without a title has no heading to show, so it counts as absent,
+                    // just as a stored blocking error without a title is cleared above.
+                    val blockingError = parsedError.displayData?.takeUnless {
+                        it.title.isNullOrBlank()
+                    }
 
                     when(error?.code){
                         1008 -> {
                             SettingsManager.applyElsaVoSync(true)
                         }
-                        // The re-sync is forced only when no displayData came back. Queued and
-                        // running calls on both clients are cancelled, and any failure is logged,
-                        // not thrown.
+                        // The re-sync is forced only when no displayData with a title came back,
+                        // because then there is no blocking error to show. Queued and running calls
+                        // on both clients are cancelled, and any failure is logged, not thrown.
                         955, 950, 954 -> {
-                            SettingsManager.applyElsaVoSync(error?.displayData == null)
+                            SettingsManager.applyElsaVoSync(blockingError == null)
                             try {
                                 NetworkClientFactory.getPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
                                 NetworkClientFactory.getNonPinningClient("Zomato-Android-Merchant").dispatcher.cancelAll()
@@ -96,7 +121,7 @@
                         }
                     }
 
-                    error?.displayData?.let {
+                    blockingError?.let {
                         SettingsManager.setBlockingError(it)
                     }
                 }
@@ -105,8 +130,12 @@
                 if (blockingErrorShown == null && response.code() == 401) {
                     SettingsManager.applyElsaVoSync(true)
                 }
-            } catch (e: JsonSyntaxException) {
-                // If parsing throws, error stays null and errorMessage keeps the repo default.
+            } catch (e: JsonParseException) {
+                // JsonParseException is the base type of the failures Gson reports:
+                // JsonSyntaxException for malformed, mistyped or empty bodies, JsonIOException when
+                // the body is not consumed to its end, and whatever a custom deserializer throws.
+                // None of them may reach the outer catch, which would drop the HTTP status.
+                // In each case error stays null and errorMessage keeps the repo default.
                 if (response.code() == 401) {
                     SettingsManager.applyElsaVoSync(true)
                 }
